The agreement dialog always opens the same two hard-coded pages for the user agreement and privacy policy links. A screen that shows this dialog has no way to point those links at a different page, for example a localized copy or a version bundled with the app, without editing the dialog itself. Callers should be able to optionally supply their own address for either document while configuring the dialog. Anything not supplied keeps opening today's page, and a supplied address should still apply if the system recreates the dialog.

Right now the two link handlers, openUserAgreement and openPrivacyPolicy, are near-identical copies. Each dismisses the dialog with dismissAllowingStateLoss, builds a Bundle, puts a fixed Chinese title under "key_web_title" and calls AdUtils.check(getContext()). Each then assigns a string literal to a local url, puts it under "keyWebUrl", and starts WebFragment through WebFragment.launcher on the activity's top fragment, cast to SupportFragment. The page address is a literal inside each method. That is the gap: a caller can set the ResultCallback through setListener, but nothing else. WelcomeFragment builds the dialog as AgreementDialog().setListener(...), so chaining is the established way to configure it.

I want two more optional settings in that same chained style, one for the user agreement address and one for the privacy policy address. Each returns this so it sits next to setListener in a builder-style call. When neither is set, the links must behave exactly as they do now: same title, same keys, same URL, same order of dismiss, AdUtils.check and launch.

The first design question is where to keep the override. The obvious choice, copying how listener is held, is a plain field. But listener does not survive recreation. After a configuration change the framework rebuilds the DialogFragment through its no-argument constructor, and any field is lost. For a callback that is an existing limitation I am not touching. For an address it would silently send the user to the default page after a rotation, which is confusing. Fragment arguments are the supported way to carry such values across recreation, so I store the overrides in the arguments Bundle under two private keys.

That brings a subtlety with setArguments. Calling it after the fragment's state has been saved throws. So the helper that stores a value reuses the existing arguments Bundle when there is one, and only calls setArguments when getArguments returns null. In the normal case, where the setters are chained right after construction and before show, the first call creates the Bundle and later calls write into it. I document in the javadoc that the setters belong before the dialog is shown. The dialog reads the value only when a link is tapped, so a later call that reaches an existing Bundle would also take effect, but I do not promise that.

Reading goes through a small resolver that takes the key and the built-in default. If the arguments are missing, or the stored string is null or empty, it returns the default. The empty check matters because a caller might pass a value from a resource or a remote setting that happens to be blank. An empty "keyWebUrl" would probably give WebFragment nothing to load. Falling back is the friendlier outcome. I use String.isEmpty rather than pulling in another utility, since the file imports nothing of that sort today.

The two existing literals move into private static final constants and serve as these defaults. The addresses stay character for character, so a dialog with no overrides puts exactly the same string into the Bundle as before. Nothing that the server or WebFragment relies on changes: the Bundle keys "key_web_title" and "keyWebUrl" and the titles "用户协议" and "隐私政策" stay as they are.

Since both handlers now differ only in title and address, I pull the shared body into one private openWebPage(title, url) method. Otherwise I would have to thread the resolver through two copies. The helper keeps the original order: dismiss, new Bundle, put the title, AdUtils.check(getContext()), put the URL, launch. It also keeps the comment warning that a top fragment which is not a SupportFragment throws ClassCastException at the cast, because that cast still happens there. The comment in openUserAgreement saying the callback hears nothing on this path stays true and stays where it is. openPrivacyPolicy remains public final with the same View parameter, since something outside may call it, and its body shrinks to one call. openUserAgreement stays private.

I also considered letting the caller pass a whole custom Bundle or a title as well, but the need is the address. Titles are tied to the link labels in the layout, which this dialog does not let callers change. Another route the code suggests is reading the address from a string resource. That still could not vary per caller, and it would move the hard-coded value rather than make it configurable. Two narrow setters keep the surface small.

The header comment at the top says the links open WebFragment "with a title and page URL in a Bundle". That is still true, but I extend it to say the URL is the built-in page unless the caller overrides it, so the description of the class matches what it now offers.

Some examples. Today, tapping K4 puts "https://app.example/legel/user_private_policy/user_private_policy.html" under "keyWebUrl". With the new code and no setter called, getArguments is null, resolveUrl returns DEFAULT_PRIVACY_POLICY_URL, and the Bundle holds that same string. Now suppose a caller chains setUserAgreementUrl with some other page and leaves the privacy setting alone. Tapping A3 puts the caller's address into "keyWebUrl", while K4 still opens the default privacy page, because its key is absent from the arguments. If the caller passes null or "", the stored value is null or empty and A3 falls back to "https://app.example/legel/user_agreement/user_agreement.html", exactly as today.

Edge cases beyond blank values: if the dialog is recreated, the arguments come back with the fragment, so an override still applies when a link is tapped later. The "pop" and "ok" paths are untouched. They neither read nor write the arguments and keep calling listener.onResult before dismissing. setCancelable(false) and the title built from app_name are unaffected.

A test should pin down a few things. With no setters, each link's Bundle carries the current title and the current literal URL. A non-empty override reaches "keyWebUrl" for its own link only. Null and empty overrides both fall back to the default. An override set before show survives a save-and-restore of the fragment's arguments. The existing call from WelcomeFragment, which only chains setListener, compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog titled with the app name, whose close and agree buttons
  * report "pop" or "ok" to an optional ResultCallback before dismissing. Two links instead dismiss
  * without calling the callback and open WebFragment on the current top fragment with a title and
- * page URL in a Bundle.
+ * page URL in a Bundle. The page URL is the built-in one unless the caller overrides it through
+ * setUserAgreementUrl or setPrivacyPolicyUrl; overrides are kept in the fragment arguments.
  */
 package com.ps.tb.ui.dialog;
 
@@ -29,6 +30,12 @@
 
 public class AgreementDialog extends DialogFragment {
 
+    private static final String ARG_USER_AGREEMENT_URL = "arg_user_agreement_url";
+    private static final String ARG_PRIVACY_POLICY_URL = "arg_privacy_policy_url";
+
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://app.example/legel/user_agreement/user_agreement.html";
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://app.example/legel/user_private_policy/user_private_policy.html";
+
     public ResultCallback listener;
 
     /**
@@ -37,6 +44,40 @@
     public AgreementDialog setListener(ResultCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Overrides the page opened by the user agreement link. Null or empty keeps the built-in page.
+     * Stored in the arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public AgreementDialog setUserAgreementUrl(@Nullable String url) {
+        putUrlArgument(ARG_USER_AGREEMENT_URL, url);
+        return this;
+    }
+
+    /**
+     * Overrides the page opened by the privacy policy link. Null or empty keeps the built-in page.
+     * Stored in the arguments so it survives recreation; call it before the dialog is shown.
+     */
+    public AgreementDialog setPrivacyPolicyUrl(@Nullable String url) {
+        putUrlArgument(ARG_PRIVACY_POLICY_URL, url);
+        return this;
+    }
+
+    private void putUrlArgument(String key, @Nullable String url) {
+        // Reuse an existing arguments bundle; setArguments is only safe before state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, url);
+    }
+
+    private String resolveUrl(String key, String defaultUrl) {
+        final Bundle args = getArguments();
+        final String url = args != null ? args.getString(key) : null;
+        return url == null || url.isEmpty() ? defaultUrl : url;
     }
 
     @Override
@@ -97,28 +138,23 @@
 
     private void openUserAgreement(View v) {
         // Dismissed first, then the web page is pushed; the callback hears nothing on this path.
+        openWebPage("用户协议", resolveUrl(ARG_USER_AGREEMENT_URL, DEFAULT_USER_AGREEMENT_URL));
+    }
+
+    public final void openPrivacyPolicy(View v) {
+        openWebPage("隐私政策", resolveUrl(ARG_PRIVACY_POLICY_URL, DEFAULT_PRIVACY_POLICY_URL));
+    }
+
+    private void openWebPage(String title, String url) {
         dismissAllowingStateLoss();
         final Bundle bundle = new Bundle();
-        bundle.putString("key_web_title", "用户协议");
+        bundle.putString("key_web_title", title);
 
         AdUtils.check(getContext());
-        String url = "https://app.example/legel/user_agreement/user_agreement.html";
 
         bundle.putString("keyWebUrl", url);
         // The top fragment of the current activity becomes the launcher's host; a top fragment
         // that is not a SupportFragment throws ClassCastException at this cast.
         WebFragment.launcher.start((SupportFragment)AppContext.Companion.getActivity().getTopFragment(), bundle);
     }
-
-    public final void openPrivacyPolicy(View v) {
-        dismissAllowingStateLoss();
-        final Bundle bundle = new Bundle();
-        bundle.putString("key_web_title", "隐私政策");
-
-        AdUtils.check(getContext());
-        String url = "https://app.example/legel/user_private_policy/user_private_policy.html";
-
-        bundle.putString("keyWebUrl", url);
-        WebFragment.launcher.start((SupportFragment)AppContext.Companion.getActivity().getTopFragment(), bundle);
-    }
 }
